Rows built on this base class have one label between the image and the value, and no support for a second line of text. A row that needs a short description under its title has to build and place that view itself, and has to remember to clear it when the row is reused.

Give these rows an optional subtitle under the label, with the two lines centred together as one block. Each newly bound item should start without a subtitle, and an empty one should take no space. Rows that never use a subtitle must keep their present view structure and look.

The row offers three parts, an image, a label and a value, each created on first access. The label is added directly to the RelativeLayout, to the right of id 482, to the left of id 483 and centred vertically. Nothing in that arrangement leaves room for a second line. A subclass that wants one can put a line break and a smaller span into the label, which ties both lines to one view, or add its own TextView and work out the placement.

Placement is the awkward part. The label is centred on its own, so a view placed below it with a RelativeLayout rule leaves the title in the middle of the row and hangs the second line underneath. The pair looks too low, and in a short row the second line can be cut off. What needs centring is the two lines together, and RelativeLayout has no rule for that. A vertical LinearLayout holding both lines, centred as a single child, does it directly.

The simplest version would always put the label into such a column. I don't want that, because the label is a direct child today and existing subclasses probably style it, and may adjust its layout params, on that assumption. Inside a LinearLayout those params would be of another class, and a cast to the RelativeLayout kind would fail. So the column appears only when a row first asks for its subtitle, and every other row keeps the structure it has.

When the column does appear, it should stand exactly where the label stood. I read the label's current layout params and its child index, take the label out, and add the column with those same params at that same index. The rules towards 482 and 483, the margins and the vertical centring then carry over without being written a second time. If a subclass has already changed the label's margins, that change carries over too. For a row whose image was created first and whose label is child 1, the column becomes child 1 and holds the label and then the subtitle.

Subclasses need to set colour and size on the new view, most naturally in init, as they do for the label. That calls for a getter like the existing ones. If the getter returned a visible empty TextView, though, every styled row would grow by a blank line before any text existed. So getTextViewSubtitle creates the view as GONE, and setSubtitle decides whether it shows. The cost is that calling setText straight on the returned view does not reveal it, which differs from the label, so the comment above the getter says where the text should go.

setSubtitle treats null and the empty string alike. On a row with no subtitle view, either one returns at once and builds nothing. On a row that already has the view, either one clears the text and sets it to GONE, so the column contains only the label as a visible line and sits where the label alone would sit. A non-empty text creates the view if needed, sets the text and makes it visible.

Reuse is where a second line usually goes wrong. At present setData(pos, data) stores the item and calls the subclass's setData(data), so anything the subclass sets for one item and skips for the next stays on screen. Hiding the subtitle in the base just before that call removes the trap. Take a row bound to an item for which the subclass calls setSubtitle("10 minutes"), then bound to one for which it makes no such call. Without the reset, the second item would show "10 minutes"; with it, the second item shows only its label. changeData goes through setData(0, data), so it gets the same treatment.

I also considered a hook that returns the subtitle for an item and is applied by the base after binding. It would work only on the paths the base controls, while setData(data) is public and can be called directly. A setter called from inside setData(data) works however that method is reached. On a direct call there is no automatic reset, which is why the comment on the abstract method limits its promise to setData(pos, data). actualizeData stays as it is: it only stores the item, and the subtitle stays with whatever the views already display.

The reset has one consequence to state openly: a subtitle set once in init does not survive the first bind. That fits the idea that the text belongs to the item, but the header should say so. A row that pads its label, as the home lesson row does on the right, would also have to pad its subtitle, since the new view starts with default styling.

Tests should pin down four things. A row that never asks for a subtitle keeps its label as a direct child after setData(pos, data). After the first non-empty setSubtitle, the label's parent is a column that has the label's former index and layout params. Styling through the getter alone leaves the view GONE. Binding an item with a subtitle and then one without leaves the subtitle GONE and its text empty.

@@ -3,11 +3,17 @@
  * item in currentData. setData(pos, data) and changeData also pass it to the subclass's
  * setData(data), while actualizeData only stores it. The image, label and value views are each
  * created and added on first access, and the label is placed by id rules between ids 482 and 483,
- * the ids given to the image and value views.
+ * the ids given to the image and value views. A row may also show a subtitle under the label: the
+ * first access to it moves the label into a vertical column that takes over the label's place.
+ * The subtitle belongs to the bound item, so setData(pos, data) hides it before the subclass binds.
  */
 package com.garraria.updater;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +45,7 @@
             _textView = new TextView(getContext());
             // The rules refer to ids 482 and 483, so the label sits between the image and the
             // value only once those views have been created through their getters.
+            // In a row with a subtitle these params pass to the column that holds both lines.
             addView(_textView, LPR.createMW().rightOf(482).leftOf(483).margins(RealSizes.d16, RealSizes.d10, RealSizes.d16, RealSizes.d10).centerV().get());
         }
         return _textView;
@@ -52,6 +59,45 @@
             addView(_textViewValue, LPR.createWrap().right().margins(0, 0, RealSizes.d16, 0).centerV().get());
         }
         return _textViewValue;
+    }
+
+    TextView _textViewSubtitle;
+
+    // The second line of text, under the label. The view starts hidden, so styling it in init adds
+    // no empty line. Its text goes through setSubtitle, which also shows and hides the view.
+    public TextView getTextViewSubtitle() {
+        if(_textViewSubtitle == null)
+        {
+            TextView label = getTextView();
+            ViewGroup.LayoutParams place = label.getLayoutParams();
+            int index = indexOfChild(label);
+            LinearLayout column = new LinearLayout(getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            // The column takes the label's own params and index, so both lines are centred together
+            // and keep the rules and margins the label had.
+            removeView(label);
+            addView(column, index, place);
+            column.addView(label, createLineParams());
+            _textViewSubtitle = new TextView(getContext());
+            _textViewSubtitle.setVisibility(View.GONE);
+            column.addView(_textViewSubtitle, createLineParams());
+        }
+        return _textViewSubtitle;
+    }
+
+    private static LinearLayout.LayoutParams createLineParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Shows the text under the label. A null or empty text hides the subtitle.
+    public void setSubtitle(CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        // A row that never shows a subtitle keeps its label as a direct child.
+        if(empty && _textViewSubtitle == null)
+            return;
+        TextView subtitle = getTextViewSubtitle();
+        subtitle.setText(text);
+        subtitle.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public DynamicRelativeLayout(Context context) {
@@ -69,6 +115,8 @@
         return currentData;
     }
 
+    // When this is reached through setData(pos, data) the subtitle has just been hidden, so only
+    // an item that has a second line needs to call setSubtitle here.
     public abstract void setData(DataResultDynamic.DataItemDynamic data);
 
     @Override
@@ -85,6 +133,8 @@
     @Override
     public final void setData(int pos, DataResultDynamic.DataItemDynamic data) {
         currentData = data;
+        // A reused row may still hold the previous item's subtitle.
+        setSubtitle(null);
         setData(data);
     }
 }
